The match list shows at most six upcoming matches, but it picks them by the order the items happen to arrive in, not by how soon they start. With many scheduled slots, a match starting in a couple of minutes can be left out while matches hours away are listed. The remaining entries also appear in item order, so the list does not read as a schedule. The upcoming section should list the soonest-starting slots first and keep the six nearest ones. The labels, the opening section and the fallback message should stay as they are.

Today the constructor walks `gameData.getItems()` in order. For every item whose type is in the match range, it splits the comma-separated start and end times and classifies each slot. A slot whose `untilStart` is positive and whose `untilEnd` is positive counts as upcoming. It goes into `startingMatches` straight away, but only while `startingMatches.size() < 6`. That size check sits in the same condition that decides the branch, so the first six qualifying slots in item order win. Every later slot is silently ignored, however close it is.

The cause is that the cap is applied while scanning, before all candidates are known. The offset that would rank them, `untilStart`, is computed right there but then thrown away. The code divides it by 1000 for the label and keeps only the formatted string. Nothing downstream can sort by time any more.

I want to keep the offset next to the label until the scan is finished, then order by it and apply the cap. I add a small private static holder, `UpcomingMatch`, with the millisecond offset and the ready-made label. I also add a local list of these, declared just before the scan loop. Inside the upcoming branch I drop the `startingMatches.size() < 6` condition and collect every qualifying slot. After the loop I sort the list with `Collections.sort` and a `Comparator` on the offset. Then I copy labels into `startingMatches` until it holds six. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered sorting `startingMatches` after the fact. It only holds strings, though, and the label switches between "hours … minutes" and plain "minutes", so it does not sort well as text. Parsing the label back into a number would be worse than keeping the number. Another option is keeping a bounded list and evicting the latest entry on each insert. That is more code for at most a handful of slots per item, and a single sort after the scan is clearer.

The label stays exactly the same. The branch currently does `untilStart /= 1000`, which would destroy the millisecond value I want to sort on. Instead I compute a separate `startSeconds = untilStart / 1000` and format from that, with the same `> 3600` split and the same "hours"/"minutes" wording. I sort on the untouched millisecond `untilStart`, so two slots in the same second still order correctly. The comment above that block describes conversion to seconds and the 5400000 ms example. It remains true with the new variable, and I add a line saying the cap now happens after the scan.

For the comparator I avoid `Long.compare` and write the three-way comparison out with plain less-than checks. That keeps to language features the file already relies on. It also avoids a lambda, since the file uses explicit generic arguments throughout. `Collections.sort` is stable, so slots with equal offsets keep their item order. That matches today's behaviour for ties.

Here is an example with two items. Item X has one slot starting in 7200000 ms, and item Y has one starting in 600000 ms. Today the list reads "Match: X(start in 2 hours 0 minutes)" and then "Match: Y(start in 10 minutes)". With the change, Y comes first and X second, with the same text. With seven upcoming slots whose last one in item order starts in two minutes, the present code drops that soonest slot. The new code lists it first and drops whichever slot starts latest.

Edge cases mostly stay put because the classification conditions do not change. Slots with `untilStart` of zero or less never reach the upcoming branch. Slots belonging to the player's own item type are still excluded. A slot that throws while parsing is still printed and skipped, because the holder is only created inside the same try block after both times parse. The opening branch keeps its cap of three in item order, and it is still tested first, so a running slot never lands in the upcoming list. If no slot qualifies, the sorted list is empty and `startingMatches` stays empty. The default-message fallback still applies exactly when both lists are empty.

There is nothing to change elsewhere in the file. The CRLF joining and `startingText.setText` read `startingMatches` as before. Both activities just construct the dialog and call `show()`, so they are unaffected. The only difference a user notices is which six upcoming entries appear and their order. The collected list can now hold more than six items during construction. It is a local that is discarded afterwards, and the number of slots per day is small.

A test should pin down a few things. Upcoming entries must come out in ascending start offset regardless of item order. With more than six candidates, the six smallest offsets must be kept. Equal offsets must keep item order. The label text must match today's for offsets above, at and below 3600 seconds, for example "1 hours 30 minutes", "60 minutes" and "0 minutes". The opening list and the fallback message should behave as before.

@@ -24,6 +24,8 @@
 import com.talritia.teenpatti.activity.Game3Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 比赛列表界面
@@ -41,6 +43,18 @@
 	private final ImageView closeButton;
 	private final Button actionButton;
 
+	// An upcoming slot together with its start offset in milliseconds, kept so the slots can be
+	// ordered by how soon they start before the list is capped.
+	private static final class UpcomingMatch {
+		final long untilStart;
+		final String label;
+
+		UpcomingMatch(long untilStart, String label) {
+			this.untilStart = untilStart;
+			this.label = label;
+		}
+	}
+
 	public MatchListDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// The content view is set in the constructor, so the findViewById calls below already
@@ -61,6 +75,8 @@
 		actionButton = (Button) findViewById(R.id.match_action_button);
 		actionButton.setOnClickListener(this);
 
+		// Every upcoming slot found by the scan, with its start offset.
+		List<UpcomingMatch> upcomingMatches = new ArrayList<UpcomingMatch>();
 		// 查询正在开赛和即将开赛的比赛
 		for (int i = 0; i < gameData.getItems().size(); i++) {
 			// Only types from 100 up to, but not including, 200 are treated as match items.
@@ -101,27 +117,29 @@
 							// 即将开赛
 							else if (untilStart > 0
 									&& untilEnd > 0
-									&& startingMatches.size() < 6
 									&& gameData.getItems().get(i).getType() != gameData
 											.getSelfItem().getType()) {
+								// Every upcoming slot is collected here; the six that start
+								// soonest are chosen after all items have been scanned.
 								// The offset is converted to seconds for the label. For example,
 								// 5400000 ms becomes 5400 s, which is above 3600, so the label
 								// reads "1 hours 30 minutes". Exactly 3600 s goes to the else
 								// branch as "60 minutes", and under 60 s shows "0 minutes".
-								untilStart /= 1000;
+								long startSeconds = untilStart / 1000;
 								String startDetail;
-								if (untilStart > 3600) {
-									startDetail = untilStart / 3600 + " hours "
-											+ (untilStart % 3600) / 60 + " minutes";
+								if (startSeconds > 3600) {
+									startDetail = startSeconds / 3600 + " hours "
+											+ (startSeconds % 3600) / 60 + " minutes";
 								} else {
-									startDetail = untilStart / 60 + " minutes";
+									startDetail = startSeconds / 60 + " minutes";
 								}
 
-								startingMatches.add("Match: "
+								upcomingMatches.add(new UpcomingMatch(untilStart,
+										"Match: "
 										+ gameData.getItems().get(i).getName()
 										+ "(start in "
 										+ startDetail
-										+ ")");
+										+ ")"));
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -129,6 +147,23 @@
 					}
 				}
 			}
+		}
+		// Upcoming slots are ordered by how soon they start, ties keeping item order, and the six
+		// soonest are kept.
+		Collections.sort(upcomingMatches, new Comparator<UpcomingMatch>() {
+			@Override
+			public int compare(UpcomingMatch a, UpcomingMatch b) {
+				if (a.untilStart < b.untilStart) {
+					return -1;
+				}
+				if (a.untilStart > b.untilStart) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; i < upcomingMatches.size() && startingMatches.size() < 6; i++) {
+			startingMatches.add(upcomingMatches.get(i).label);
 		}
 		// Entries are joined with CRLF, with no separator before the first, so two entries A and B
 		// give A, then CRLF, then B.
